Checking a program today gives one severity for everything: the inherited check, the label, the generation settings, and the CD and CP lines when inner checking is on. A caller that only needs to know whether the label is acceptable, or which part of the program is at fault, has to run the whole check and still gets a single number. It should be possible to ask a program for the severity of its label, its generation settings, its CD lines or its CP lines separately, with or without markers. The full check must keep its results and marker order.

Today checkMarkers is one long method. It takes the severity from super.checkMarkers, tests the label, looks at the generation header or parameter, and walks the CD and CP lines if checkInnerModel is true. Every step feeds the same local result through Math.max, and only that maximum leaves the method. The information about which step raised the severity exists for a moment and is then lost.

That makes the check awkward for anything narrower than a full validation. Take a program whose label has 37 characters and whose other checks all give 0. The method returns 2, because the label condition rejects a length of 0 or above 36. Now take a program with the seven-character label Invoice, where one CD line reports 2. The method, called with checkInnerModel true, returns 2 again. The two situations need different corrections, yet the number is the same.

A caller can get part of the way by varying the flags. With checkInnerModel false the line loops are skipped, so comparing two runs hints at whether the lines matter. It is a poor substitute: when the label is already at 2, the maximum hides a CD line at 2 completely, and nothing separates CD lines from CP lines or the label from the generation settings. Each run also repeats the inherited check.

The method is already made of independent parts, so I give each part its own public method and let checkMarkers combine them. checkLabelMarkers takes only withMarkers, since the label test needs nothing else. checkGenerationMarkers takes the same three arguments as the full check, because the header's own checkMarkers call receives all of them. checkCDLineMarkers and checkCPLineMarkers take withMarkers and the alreadyChecked list. Each one starts from 0 and returns the highest severity it meets.

With that in place, the 37-character program gives 2 from checkLabelMarkers and 0 from the others, and the Invoice program gives 0 for the label, 2 for the CD lines and 0 for the CP lines. checkMarkers still returns 2 in both cases, since a maximum of maxima over the same checks is the same maximum. When the label and a CD line are both at 2, each part reports its own 2 and neither masks the other.

I considered a selector argument on the existing check, perhaps a feature ID or a set of flags saying which parts to run. It would turn one method into a dispatcher and force a decision about what an unknown selector means. It would also have to carry arguments that some parts ignore. Returning an array of severities is no better: the caller would depend on positions, and a label-only question would still pay for walking every line. Separate methods name the part being asked about and run only that part.

For the line methods I leave out checkInnerModel. The loops run today only inside the branch where that flag is true, so the value each line receives is always true there. Passing the literal true to cdLine.checkMarkers and cpLine.checkMarkers therefore gives the lines exactly what they get now. Keeping the parameter would raise the question of what a false value means on a method whose whole purpose is to check inner lines. The full check keeps its own condition, so a call with checkInnerModel false still leaves the lines alone.

Order matters because markers are added as the checks go along. The full check keeps the present sequence: inherited check, label, generation settings, CD lines, CP lines. The same alreadyChecked list goes from the generation check into both loops, so one walk still shares one visited list. A caller who uses a single part has to supply a list of its own, and the comments on the generation and CD line methods say so, because a list reused from an earlier walk could make a check behave as if objects had already been visited.

Starting each part at 0 deserves a second look. Before, the later steps raised whatever the inherited check returned; now the full check takes the maximum of that value and each part's result, which is at least 0. The two differ only if the inherited check or a header could return a negative severity. The comment in the method uses 0 as the clean result, so that is probably never the case, but it is the one assumption behind the claim that totals are unchanged. A part with nothing to check, such as an empty CD list, returns 0.

Asking for one part with withMarkers true adds that part's markers, just as the full check would. Whether running a part and then the full check leaves the same marker twice depends on how addMarker and its callers clear earlier markers, and that still has to be checked. Running the full check twice raises the same question today, so I do not try to solve it here. For a plain question about severity, withMarkers false is the natural argument.

The new methods live on PacProgramImpl, so code that holds only the PacProgram interface cannot reach them without the implementation type. Declaring them on the interface may be a sensible later step, but the behaviour has to exist here first and is useful to code that already works with the implementation. The signature of checkMarkers stays as it is, so existing calls need no adjustment. The descriptive comment at the top and the one on checkMarkers should mention the separate parts.

A test should pin the label bounds through checkLabelMarkers: lengths 0 and 37 give 2, lengths 1 and 36 give 0. It should build a program with a valid label and a faulty CD line and confirm that only the CD part reports it, then do the same for a CP line. For the full check, it should compare the returned severity with the maximum of the inherited result and the parts, confirm that lines are ignored when checkInnerModel is false, and assert that markers from CD lines still come before those from CP lines.

@@ -5,7 +5,8 @@
  * feature IDs 15 to 22 and hand any other ID to the superclass. Each setter and each list uses
  * that same ID in its change notifications. checkMarkers computes a severity as the maximum of the
  * inherited check, this class's label and generation-parameter checks and, when asked, every
- * contained CD and CP line, adding markers only when withMarkers is true.
+ * contained CD and CP line, adding markers only when withMarkers is true. The label, the
+ * generation settings, the CD lines and the CP lines can each be checked alone as well.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -429,16 +430,34 @@
 
 	/**
 	 * Checks the label length, the generation parameter or header and, when asked,
-	 * the CD and CP lines.
+	 * the CD and CP lines. Each of these parts has its own method, for a caller that needs the
+	 * severity of that part only.
 	 */
 	public int checkMarkers(boolean checkInnerModel, boolean withMarkers, List alreadyChecked) {
 		// The severity starts from the inherited check, and every later step can only raise it
 		// through Math.max. For example, if the inherited check gives 0 and the label is empty,
 		// the result becomes 2.
 		int result = super.checkMarkers(checkInnerModel, withMarkers, alreadyChecked);
+		result = Math.max(result, checkLabelMarkers(withMarkers));
+		result = Math.max(result, checkGenerationMarkers(checkInnerModel, withMarkers,
+				alreadyChecked));
+		// Inner lines are checked only on request, and all parts receive the same withMarkers flag
+		// and alreadyChecked list, so one walk of the model shares a single visited list. CD lines
+		// are checked before CP lines, which fixes the order in which their markers are added.
+		if (checkInnerModel) {
+			result = Math.max(result, checkCDLineMarkers(withMarkers, alreadyChecked));
+			result = Math.max(result, checkCPLineMarkers(withMarkers, alreadyChecked));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the label alone. Returns 0 when its length is valid, and adds a marker for a wrong
+	 * length only when withMarkers is true.
+	 */
+	public int checkLabelMarkers(boolean withMarkers) {
+		int result = 0;
 		EAttribute labelAttribute = KernelPackage.eINSTANCE.getRadicalEntity_Label();
-		EReference generationParameterReference = PacbasePackage.eINSTANCE
-				.getPacStructuredLanguageEntity_GenerationParameter();
 		// The label must be 1 to 36 characters long; a 37-character label or an empty one raises
 		// the severity to 2.
 		if (getLabel().length() == 0 || getLabel().length() > 36) {
@@ -449,6 +468,18 @@
 						2, 2);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Checks the generation header or parameter alone and returns 0 when nothing is wrong. A
+	 * caller that uses this method outside checkMarkers passes its own alreadyChecked list.
+	 */
+	public int checkGenerationMarkers(boolean checkInnerModel, boolean withMarkers,
+			List alreadyChecked) {
+		int result = 0;
+		EReference generationParameterReference = PacbasePackage.eINSTANCE
+				.getPacStructuredLanguageEntity_GenerationParameter();
 		// When a generation header is present, its own check replaces the generation-parameter
 		// checks entirely.
 		if (getGenerationHeader() == null) {
@@ -485,20 +516,33 @@
 			int value = getGenerationHeader().checkMarkers(checkInnerModel, withMarkers, alreadyChecked);
 			result = Math.max(result, value);
 		}
-		// Inner lines are checked only on request, and each receives the same flags and
-		// alreadyChecked list, so one walk of the model shares a single visited list. CD lines are
-		// checked before CP lines, which fixes the order in which their markers are added.
-		if (checkInnerModel) {
-			for (PacAbstractCDLine cdLine : (List<PacAbstractCDLine>) getCDLines()) {
-				int value = cdLine.checkMarkers(checkInnerModel, withMarkers, alreadyChecked);
-				result = Math.max(result, value);
-			}
-			for (PacCPLine cpLine : (List<PacCPLine>) getCPLines()) {
-				int value = cpLine.checkMarkers(checkInnerModel, withMarkers, alreadyChecked);
-				result = Math.max(result, value);
-			}
-		}
 		return result;
 	}
 
+	/**
+	 * Checks the CD lines alone, each with its inner model, and returns the highest severity, or
+	 * 0 when there are no lines. A caller that uses this method outside checkMarkers passes its
+	 * own alreadyChecked list.
+	 */
+	public int checkCDLineMarkers(boolean withMarkers, List alreadyChecked) {
+		int result = 0;
+		for (PacAbstractCDLine cdLine : (List<PacAbstractCDLine>) getCDLines()) {
+			int value = cdLine.checkMarkers(true, withMarkers, alreadyChecked);
+			result = Math.max(result, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the CP lines alone, under the same rules as checkCDLineMarkers.
+	 */
+	public int checkCPLineMarkers(boolean withMarkers, List alreadyChecked) {
+		int result = 0;
+		for (PacCPLine cpLine : (List<PacCPLine>) getCPLines()) {
+			int value = cpLine.checkMarkers(true, withMarkers, alreadyChecked);
+			result = Math.max(result, value);
+		}
+		return result;
+	}
+
 } //PacProgramImpl
